A past-run row can take down the whole past-runs list when its resume carries a distance that is not a plain number. An empty, missing or malformed distance makes the row's setup throw while the list is being built. The place/people line has a similar flaw: its check for a missing runner total never fires for a null total, so the row can show "null" where a count belongs. Each row should always bind. An unreadable distance should count as no distance, and a missing runner total should read as 0.

Today `init` turns the resume's distance into kilometres with one expression: `Float.parseFloat(runnerRaceResume.getDistance()) / 1000`. The comment above it assumes a string in metres such as "5000", which gives 5.0 km. Nothing handles any other input. An empty string makes `Float.parseFloat` throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. Either one escapes `init`. The header view model creates a `PastRunItemModel` per resume and calls `init(resume)` while it fills its item list, so one bad row probably breaks the list for every run, not just its own line.

The second weakness is in the "place/people" line. The code tries to fall back to "0" with `TextUtils.isEmpty(String.valueOf(...getTotalAmountRunners()))`. `String.valueOf` never returns an empty string for a null object. It returns "null". So the fallback only fires when the total is itself an empty string. If the total is a boxed number that can be null, which is probably possible, the row reads "…/null people…" instead of "…/0 people…".

Both problems sit in the part of `init` that builds numbers and text from the resume. I want to rewrite that part instead of patching two expressions inline. Parsing the distance moves into a small static helper that returns kilometres. It returns 0 for an empty string, for a value `Float.parseFloat` rejects, and for NaN, infinite or negative results. Building the place/people text moves into its own method. That method takes the resume and the already-parsed kilometres. `init` stays short and shows the order clearly: parse the distance, format it, then build the rank line from the same number. The runner total gets a third small helper. It takes `Object`, so it works whether the getter returns a primitive, a boxed number or a string. It maps null or blank text to "0" and otherwise returns the text unchanged.

I considered wrapping the whole of `init` in a try/catch. That would hide the failure but leave the row half-filled: the date, duration and name would be set, and the distance and place text would stay empty. Validating the one field that can be malformed keeps every other field working and gives the distance a defined value. I also thought about showing a dash for an unknown distance. But `AppUtils.getShowingDistance` takes a float, and the 0.3 km threshold already decides the rank text, so 0 km fits the existing paths best. Under that threshold the row shows `rank_txt` instead of a place, which suits a run with no usable distance.

For well-formed input nothing changes. With a distance of "5000" and place 2, both the old and new code compute 5.0 km. Both format it through `getShowingDistance` with the miles flag, and both build "2 " + the place string + "/" + total + " " + `people_past_run`. With a distance of "250", both compute 0.25 km, which is under 0.3, so both start the line with `rank_txt`. A distance of "" shows the difference. The old code throws before any distance or place text is set. The new code treats it as 0 km, formats that, and starts the line with `rank_txt`.

Some edge cases now behave differently, and a caller could notice. A negative distance such as "-100" used to give -0.1 km in the distance text. It already produced `rank_txt`, and it still does, but the distance text now shows 0. The string "NaN" parses without error. The old code then failed the `< 0.3f` comparison and showed a place. Now it becomes 0 km and shows `rank_txt`. A null runner total used to print "null" and now prints "0". An empty-string total printed "0" before and still does. A numeric total prints exactly as before, because the helper returns `String.valueOf` of it after trimming, and a number's text has no surrounding spaces.

`Float.parseFloat` already ignores surrounding whitespace, so trimming before parsing is harmless. The null check has to come before the call, because a null string throws `NullPointerException`, not `NumberFormatException`, and the catch would not see it. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported, so no new import is needed. The place-text method uses `getString`, so it stays an instance method. The two parsing helpers need no state and are static.

Nothing outside this class has to change. The public observable fields keep their names and types, so the data binding that reads `raceDuration`, `raceName`, `runnerPlacePeople`, `trainerName`, `noMedalRace`, `date` and `distance` still compiles. `init(RunnerRaceResume)` and `onItemClick` keep their signatures, and the intent key stays "past_run-info". The comments on the distance and the place line get updated, and the class header gains a sentence about the fallbacks.

A test should check the following. "5000" gives 5.0 km and a place line starting with the runner place. "250" gives `rank_txt`. "", null and "abc" each bind without throwing and produce `rank_txt` with a 0 km distance. "NaN" and "-100" both end at 0 km. A null total yields "/0 " and a total of 12 yields "/12 ".

@@ -1,7 +1,8 @@
 /*
  * Binds one past-run row. init turns a RunnerRaceResume into display strings (date, duration,
  * name, trainer, distance, and a place/people line) and keeps the resume, and onItemClick opens
- * the detail screen with that same resume.
+ * the detail screen with that same resume. A missing or unreadable distance counts as 0 km and a
+ * missing runner total reads as 0, so one malformed resume never stops a row from binding.
  */
 package com.belnelin.android.modules.pastruns;
 
@@ -43,21 +44,12 @@
         if (race.getTrainer() != null) {
             trainerName.set(race.getTrainer().getFirstName());
         }
-        // The resume distance is a string in metres: "5000" gives 5.0 km. The result is formatted
-        // with the miles flag and also decides the place text below.
-        float distanceKm = Float.parseFloat(runnerRaceResume.getDistance()) / 1000;
+        // The resume distance is a string in metres: "5000" gives 5.0 km. A missing or unreadable
+        // value counts as 0 km instead of failing the whole row. The result is formatted with the
+        // miles flag and also decides the place text below.
+        float distanceKm = parseDistanceKm(runnerRaceResume.getDistance());
         distance.set(AppUtils.getShowingDistance(isInMiles(), distanceKm) + getString(isInMiles() ? R.string.mi : R.string.km));
-        StringBuilder builder = new StringBuilder();
-        // Under 0.3 km the rank_txt string takes the place of the rank. Otherwise, for example,
-        // place 2 gives "2", a space, and the place string.
-        if (distanceKm < 0.3f) {
-            builder.append(getString(R.string.rank_txt));
-        } else {
-            builder.append(String.valueOf(runnerRaceResume.getRunnerPlace()) + " " + getString(R.string.place));
-        }
-        // Appends "/", the total runner count, a space, and the people_past_run string.
-        builder.append("/" + (TextUtils.isEmpty(String.valueOf(runnerRaceResume.getRaceResume().getTotalAmountRunners())) ? "0" : runnerRaceResume.getRaceResume().getTotalAmountRunners()) + " " + getString(R.string.people_past_run));
-        runnerPlacePeople.set(builder.toString());
+        runnerPlacePeople.set(buildPlacePeopleText(runnerRaceResume, distanceKm));
     }
 
 
@@ -71,4 +63,46 @@
         });
 
     }
+
+    /**
+     * Turns the resume distance, a string in metres, into kilometres. Empty, unparseable, NaN,
+     * infinite or negative values give 0 km.
+     */
+    private static float parseDistanceKm(String metres) {
+        if (TextUtils.isEmpty(metres)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(metres.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value / 1000;
+    }
+
+    private String buildPlacePeopleText(RunnerRaceResume resume, float distanceKm) {
+        StringBuilder builder = new StringBuilder();
+        // Under 0.3 km the rank_txt string takes the place of the rank. Otherwise, for example,
+        // place 2 gives "2", a space, and the place string.
+        if (distanceKm < 0.3f) {
+            builder.append(getString(R.string.rank_txt));
+        } else {
+            builder.append(String.valueOf(resume.getRunnerPlace()) + " " + getString(R.string.place));
+        }
+        // Appends "/", the total runner count, a space, and the people_past_run string.
+        builder.append("/" + formatRunnerCount(resume.getRaceResume().getTotalAmountRunners()) + " " + getString(R.string.people_past_run));
+        return builder.toString();
+    }
+
+    /**
+     * A null or blank runner total reads as "0"; anything else is shown as it is.
+     */
+    private static String formatRunnerCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
